Two CdpBalanceView objects with the same codes and the same sum of money can count as different, because the scale of the amount takes part in the comparison: 10.5 and 10.50 give unequal views with different hashes. A view built without an amount, which the constructor accepts, cannot be hashed at all and throws.

Views should be equal, and hash alike, whenever their amounts are the same number, and a missing amount should match only another missing amount and be safe to hash. The stored amount and the printed text must keep the scale the caller supplied.

The class is a value made of two codes, a balance that the constructor fixes at 200, and an amount. Since the balance never varies, the amount is the only number that can tell two views of the same country and currency apart. How the amount is compared is therefore most of what equality means here, and the present code gets it wrong in two ways.

The first is scale. equals passes both amounts to AbstractUntypedDecoder.objectsEqual, which probably delegates to the equals method of its first argument. For BigDecimal that method compares the unscaled value and the scale together, so 10.5 and 10.50 are different objects to it although they are the same money. hashCode has the same flaw with no helper in between: it calls amount.hashCode() directly, and BigDecimal mixes the scale into that result. Amounts that come from different sources, such as a parsed string and a calculation, easily end up with different scales, so a comparison of old and new views can report a change where there is none.

The second is the missing amount. The constructor checks only countryCode and currencyCode, and its own comment admits that a null amount is accepted and that hashCode then throws. A view that can be built but not put into a hash set is a trap, and it sits in the same expression I have to change anyway. If I decide what the amount contributes to equality, I have to decide it for null as well.

I want one rule for the amount, expressed once for comparison and once for hashing. For comparison, compareTo returning 0 is exactly numeric equality for BigDecimal. For hashing I need a form that is the same for every scale of one number, and stripTrailingZeros gives that: two non-zero amounts that compare as 0 strip to the same unscaled value and scale. Null is settled before either call: two nulls match, a null and a number do not, and a null hashes to 0.

The tempting alternative is to normalise the amount in the constructor and leave equals and hashCode alone. That would alter a public field that other code may read, and it would alter what toString prints. Stripping 100 gives 1E+2, and stripping 10.50 loses the second decimal that somebody may want to display. It would also do nothing for null. Keeping the field as passed and adjusting only how it is compared leaves those outputs untouched.

With concrete values, take two views with equal codes and amounts 10.5 and 10.50. Under the present lines the amounts contribute 3256 and 32552 to the hash on a standard JDK, so the two hashes differ, and equals most likely answers false. Under the new lines compareTo gives 0, so equals answers true, and both amounts strip to 10.5 and contribute 3256. For a view with a null amount, hashCode today fails with a NullPointerException; afterwards it returns just the part computed from the codes and the balance.

Zero deserves its own branch. Some older runtime versions leave 0.00 unstripped, which would give 0 and 0.00 different hashes while compareTo calls them equal, and that breaks the contract between the two methods. Checking signum first and returning 0 for every zero avoids relying on the platform. It does mean a null amount and a zero amount share a hash, but that is only a collision: equals still keeps them apart, because a null never matches a number.

Callers will notice three things: views that differ only in the scale of the amount become equal, hashing a view without an amount works, and the hash number itself changes for amounts with trailing zeros, 100 included. The last matters only if somebody persists the hash, which is unlikely but still worth checking. The price list provider in the pricing package constructs these views, and the constructor signature stays as it is, so that call needs nothing. The comments do need attention: the header should say that scale is ignored, and the constructor comment must stop claiming that hashCode throws.

A test should pin that 10.5 and 10.50 give equal views in both directions with equal hashes, that 0 and 0.00 do the same, and that 10.5 and 10.51 stay unequal. It should also check that two views without an amount are equal and hash alike, that one without an amount differs from one with zero, and that the amount field of a view built with 10.50 still has scale 2.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding a country code, a currency code, a balance fixed at 200 by the
  * constructor, and an amount. equals, hashCode and toString are all built over those same four
- * fields, so equal views hash alike.
+ * fields. equals and hashCode take the amount by its numeric value and ignore its scale, so 10.5
+ * and 10.50 make equal views that hash alike; toString prints the amount as it was passed in.
  */
 package app.wallet.model;
 
@@ -19,11 +20,15 @@
 
     public final long balance;
 
+    /**
+     * Kept exactly as the caller passed it, scale included. May be null, which stands for a view
+     * without an amount.
+     */
     public final BigDecimal amount;
 
     /**
-     * Only the two codes are null-checked; amount may be null here, but hashCode then throws
-     * because it calls amount.hashCode().
+     * Only the two codes are null-checked; amount may be null, and such a view can still be
+     * compared and hashed. It equals only another view that has no amount either.
      */
     public CdpBalanceView(String countryCode, String currencyCode, BigDecimal amount) {
         AbstractUntypedDecoder.checkNotNullParameter(countryCode, "countryCode");
@@ -52,7 +57,8 @@
         if (this.balance != other.balance) {
             return false;
         }
-        if (!AbstractUntypedDecoder.objectsEqual(this.amount, other.amount)) {
+        // Not objectsEqual: the scale of a BigDecimal must not make the same sum differ.
+        if (!sameAmount(this.amount, other.amount)) {
             return false;
         }
         return true;
@@ -62,9 +68,34 @@
     public final int hashCode() {
         int iHashCode = this.countryCode.hashCode();
         // Chains the fields in declaration order: countryCode's hash times 31 seeds the
-        // currencyCode step, whose result seeds the balance step, and amount's hash is added last
-        // without a multiplier.
-        return this.amount.hashCode() + BooleanHasher.hashLong(this.balance, HashUtils.hashString(this.currencyCode, iHashCode * 31, 31), 31);
+        // currencyCode step, whose result seeds the balance step, and the hash of amount's numeric
+        // value is added last without a multiplier.
+        return hashAmount(this.amount) + BooleanHasher.hashLong(this.balance, HashUtils.hashString(this.currencyCode, iHashCode * 31, 31), 31);
+    }
+
+    /**
+     * True when both amounts are the same number, whatever their scales, or when both are null.
+     */
+    private static boolean sameAmount(BigDecimal first, BigDecimal second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.compareTo(second) == 0;
+    }
+
+    /**
+     * Hash that agrees with sameAmount: amounts that differ only in scale give the same result,
+     * and null gives 0.
+     */
+    private static int hashAmount(BigDecimal amount) {
+        if (amount == null) {
+            return 0;
+        }
+        // Zero is settled by its sign, since not every platform version strips 0.00 down to 0.
+        if (amount.signum() == 0) {
+            return 0;
+        }
+        return amount.stripTrailingZeros().hashCode();
     }
 
     @Override
